The latch and compaction helpers do not agree with each other. latchValueOf maps SHIFT to 4 and NONE to 5, but latchName turns 4 into NONE, has no way to produce SHIFT, and rejects 5. Any code that reads a latch name and turns it back into text therefore gets the wrong answer. Compaction codes have no reverse conversion at all. Bad codes fail with a bare NullPointerException that carries no message.

The wanted outcome:
- Name-to-code and code-to-name conversions round-trip for every latch and every compaction mode.
- An out-of-range code fails with a message naming the code.
- The existing name-to-code behaviour and its error texts stay exactly as they are.

Two small code sets live in this class, and each is spelled out by hand. compactionValueOf chains equals tests for AUTO, TEXT and BYTE. It then throws IllegalArgumentException unless the name is NUMERIC, and returns 4 in that case. latchValueOf does the same for A, B, C, SHIFT and NONE, giving 1 to 5. Both reject null first with NullPointerException("Name is null"). Both build their IllegalArgumentException text by concatenating a fixed "No enum constant" prefix, the dotted type name and the offending name.

The reverse direction exists only for latches, and it is wrong. latchName returns A for 1, B for 2 and C for 3. For 4 it returns NONE, and anything else reaches throw null. Its own comment documents exactly that. So SHIFT can never come out of it, and NONE comes out for the code that latchValueOf gives to SHIFT. The code latchValueOf gives to NONE, 5, makes latchName throw a NullPointerException with no message.

The cause is that each mapping is written out separately in chains of conditionals, so nothing keeps the two directions in step. The fix that removes the cause is to hold each code set in one ordered table, with code n at index n - 1. Both directions then read from that one table. A fifth latch or a reordering cannot drift between the two directions again.

The code itself suggests another way: fix latchName by adding one more nested if for SHIFT and shifting NONE to 5, and add a compactionName with the same nesting. That would repair today's symptom but keep four hand-written ladders that must agree by inspection. The existing structure already shows how easily that goes wrong, so I prefer the tables.

I put the tables at the top of the class as private static final String arrays. COMPACTION_NAMES holds AUTO, TEXT, BYTE and NUMERIC. LATCH_NAMES holds A, B, C, SHIFT and NONE. Next to them sit the two dotted type names used in the error texts.

Two private helpers do the work. codeOf rejects null with the same NullPointerException("Name is null"). It then scans the table with String.equals, so matching stays case-sensitive as the compactionValueOf comment promises, and returns the index plus one. It throws IllegalArgumentException built from "No enum constant ", the type, a dot and the name. nameOf checks that the code lies between 1 and the table length and returns the entry at code minus one.

The IllegalArgumentException text in codeOf must be character for character what the callers get today. The compaction type constant is the old literal without its leading "No enum constant " and its trailing dot, and the dot is appended before the name. For an input such as "auto" the message is therefore the same string as before: the prefix, the type, a dot, then "auto". An empty name gives the prefix ending in a dot, as it does now. The null check still comes first, so a null name still throws NullPointerException rather than reaching equals.

compactionValueOf and latchValueOf keep their signatures, comments and results; their bodies become single calls to codeOf. Take compactionValueOf("NUMERIC"): today it falls past three failed tests, passes the final negated test and returns 4. With the table it matches at index 3 and returns 4. latchValueOf("SHIFT") returns 4 both before and after.

latchName changes behaviour on purpose, and the task asks for exactly that. Under the present lines, latchName(4) gives "NONE" and latchName(5) throws NullPointerException. Under the new lines, latchName(4) gives "SHIFT" and latchName(5) gives "NONE". latchName(0) or latchName(6) throw IllegalArgumentException with a message such as "No code 6 in" followed by the latch type name and ", expected 1 to 5". 1, 2 and 3 still give A, B and C. Its comment currently says 4 gives NONE, so it has to be rewritten to describe the five-way inverse.

The new compactionName is the matching inverse for compaction codes: 1 to 4 give AUTO, TEXT, BYTE and NUMERIC, and any other value throws the same kind of IllegalArgumentException. It uses nameOf with the compaction table, so the two directions share one source of truth.

For the failure message I build the string with a StringBuilder, as the rest of the class does. I include the code, the type and the valid range, so a bad value is diagnosable without a debugger. I deliberately leave mapGravity and its throw null alone. It is a code-to-flag mapping rather than a name table, it is used by the gravity matching that animation configuration probably relies on, and it is outside what this task is about.

The class header comment currently describes maskBit, mapGravity and the concat helpers. I extend it with a sentence saying that the latch and compaction helpers convert between names and 1-based codes in both directions through shared tables. That keeps it accurate now that the class promises round-tripping.

Edge cases to think about are few but worth stating. Integer.MIN_VALUE and negative codes fail the lower bound check cleanly rather than indexing negatively. A code equal to the table length is the last valid entry, because the check is value greater than names.length. Matching never trims or folds case, so " A" and "a" still throw as before. The tables are private and never handed out, so no caller can mutate them.

A test should pin down several things. For every name in both sets, the name should come back unchanged after converting it to a code and back. latchName(4) should be SHIFT and latchName(5) should be NONE. Codes 0 and one past the end should raise IllegalArgumentException for both sets. compactionValueOf(null) and latchValueOf(null) should still raise NullPointerException with "Name is null". Finally, the IllegalArgumentException text for an unknown name should equal the exact string the old code produced for both types.

@@ -3,7 +3,9 @@
  * predicate and any other pattern to isMaskDefault. mapGravity turns codes 1 to 8 into integer
  * flags that matchesGravity tests against a gravity value. The concat helpers start a
  * StringBuilder from their first string, so a null there throws NullPointerException, while later
- * nulls print as "null".
+ * nulls print as "null". compactionValueOf and latchValueOf turn names into 1-based codes, and
+ * compactionName and latchName turn those codes back into the same names; both directions read
+ * one ordered table per code set, so they always agree.
  */
 package unnamed;
 
@@ -24,6 +26,45 @@
 import java.util.List;
 
 public abstract class MiscUtils {
+
+   /** Compaction names in code order; code n is at index n - 1. */
+   private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
+   /** Latch names in code order; code n is at index n - 1. */
+   private static final String[] LATCH_NAMES = {"A", "B", "C", "SHIFT", "NONE"};
+
+   private static final String COMPACTION_TYPE = "com.google.zxing.pdf417.encoder.Compaction";
+
+   private static final String LATCH_TYPE = "com.google.zxing.oned.Code128Writer.MinimalEncoder.Latch";
+
+   /**
+    * The 1-based code of name in names, matched case-sensitively. Null throws
+    * NullPointerException("Name is null"); any other unknown name throws IllegalArgumentException
+    * with "No enum constant ", the type, a dot and the name.
+    */
+   private static int codeOf(String name, String[] names, String type) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException(new StringBuilder("No enum constant ").append(type).append('.').append(name).toString());
+   }
+
+   /**
+    * The name for a 1-based code. Codes below 1 or above names.length throw
+    * IllegalArgumentException naming the code, the type and the valid range.
+    */
+   private static String nameOf(int value, String[] names, String type) {
+      if (value < 1 || value > names.length) {
+         throw new IllegalArgumentException(new StringBuilder("No code ").append(value).append(" in ").append(type)
+                 .append(", expected 1 to ").append(names.length).toString());
+      }
+      return names[value - 1];
+   }
 
    /** A copy of paint with dithering set as given (the dashboards' fill and ring paints). */
    public static Paint newPaintWithDither(Paint paint, boolean dither) {
@@ -112,22 +153,15 @@
     * Maps AUTO, TEXT, BYTE and NUMERIC to 1 to 4, case-sensitively. Null and any other name throw.
     */
    public static int compactionValueOf(String name) {
-      if (name == null) {
-         throw new NullPointerException("Name is null");
-      }
-      if (name.equals("AUTO")) {
-         return 1;
-      }
-      if (name.equals("TEXT")) {
-         return 2;
-      }
-      if (name.equals("BYTE")) {
-         return 3;
-      }
-      if (!name.equals("NUMERIC")) {
-         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
-      }
-      return 4;
+      return codeOf(name, COMPACTION_NAMES, COMPACTION_TYPE);
+   }
+
+   /**
+    * The inverse of compactionValueOf: 1 to 4 give AUTO, TEXT, BYTE and NUMERIC. Any other value
+    * throws IllegalArgumentException naming the value.
+    */
+   public static String compactionName(int value) {
+      return nameOf(value, COMPACTION_NAMES, COMPACTION_TYPE);
    }
 
    public static void throwClassCast(Object value) {
@@ -215,26 +249,7 @@
     * compactionValueOf.
     */
    public static int latchValueOf(String name) {
-      if (name == null) {
-         throw new NullPointerException("Name is null");
-      }
-      if (name.equals("A")) {
-         return 1;
-      }
-      if (name.equals("B")) {
-         return 2;
-      }
-      if (name.equals("C")) {
-         return 3;
-      }
-      if (name.equals("SHIFT")) {
-         return 4;
-      }
-      if (!name.equals("NONE")) {
-         throw new IllegalArgumentException("No enum constant com.google.zxing.oned.Code128Writer.MinimalEncoder.Latch."
-                 .concat(name));
-      }
-      return 5;
+      return codeOf(name, LATCH_NAMES, LATCH_TYPE);
    }
 
    public static String concatWithInts(String first, int firstValue, String second, int secondValue, String third) {
@@ -269,23 +284,11 @@
    }
 
    /**
-    * 1, 2 and 3 give A, B and C, and 4 gives NONE. Other values throw NullPointerException through
-    * throw null.
+    * The inverse of latchValueOf: 1 to 5 give A, B, C, SHIFT and NONE. Any other value throws
+    * IllegalArgumentException naming the value.
     */
    public static String latchName(int value) {
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  throw null;
-               }
-               return "NONE";
-            }
-            return "C";
-         }
-         return "B";
-      }
-      return "A";
+      return nameOf(value, LATCH_NAMES, LATCH_TYPE);
    }
 
    public static final boolean isMaskSumThree(int pattern, int row, int column) {
